Every call to setProgress on a running task notifies all listeners, even when the fraction moves by a tiny amount. Workers that report progress from tight loops can produce thousands of notifications per task, and each one probably makes a GUI listener schedule a repaint. I want the model to have an optional minimum progress step. Below that step, progress is still recorded but nobody is notified, and reaching the start or the end of a task is always reported. Models created without the option must behave exactly as they do today.

Today setProgress looks up the running task under the lock, stores the fraction, leaves the lock and calls fire(key). fire(key) hands the key to every registered MultiProgressListener on the caller's thread. Nothing relates the new fraction to the one listeners last saw. Setting 0.001, then 0.002, then the same 0.002 again produces three notifications. A producer that reports after every processed item therefore drives the listeners as often as its loop runs. A listener that updates a progress bar only needs a visible change.

The model is the right place to throttle. Each producer could rate-limit its own calls, but then every worker has to duplicate the bookkeeping. Each listener could coalesce, but by then the notification cost has already been paid on the worker thread, once per listener. The model already holds per-task state under one lock, so it can remember what it last reported and decide there.

The option is a single number, minProgressStep, fixed at construction. It goes into a new constructor, and the no-argument constructor delegates with 0. The program creates the model with new DefaultMultiProgressModel(), both in production and in tests, so those calls must keep the current behaviour. With a step of 0 the check short-circuits to true. That includes odd inputs such as NaN, for which an absolute difference compared with >= 0 would be false. With step 0 every call still fires, exactly as now. A negative or NaN step makes no sense, so the constructor rejects it with IllegalArgumentException. The test is written as !(minProgressStep >= 0), which catches NaN as well. A constructor argument rather than a setter keeps the field final and readable without the lock.

Each Task gets a notifiedProgress field next to progress. It holds the fraction listeners were last told about. A fresh Task starts with both at 0, which matches what getProgress reports right after start. In setProgress the fraction is stored first, unconditionally, so getProgress always returns the latest value. Only then does isWorthNotifying(task.notifiedProgress, fraction) decide whether to fire. If it fires, notifiedProgress becomes the fraction. Otherwise the method returns inside the synchronized block, the same way it already returns for an unknown key. The helper runs while the lock is held, so reading minProgressStep and the task's fields there is safe.

The rule is: fire when the distance from the last notified value is at least the step. Also fire when the fraction is at or past an end (<= 0 or >= 1) and differs from what was notified. The second clause matters. With a step of 0.05, a task going 0.97 then 1.0 moves only 0.03, yet a listener must see completion before finish removes the task. A reset to 0 should show as well. The clause does not fire for a repeated 1.0 after 1.0 has already been reported, because the fraction equals notified.

setText also changes what a listener sees on its next notification. A listener that reacts to a text change will probably call getProgress too, and it then sees the latest fraction, including any unreported small steps. So setText also sets notifiedProgress to task.progress. Otherwise the next setProgress would compare against a value older than what listeners have already displayed. Without this, the model could fire a redundant step, or miss one that should count from the newer baseline.

start and finish need nothing new. start puts a fresh Task in place, which resets both fields to 0, and it always fires as before. finish removes the task and fires. getText, getProgress and getRunningKeys read stored state, and stored state is never filtered, only the notifications are. The class comment needs one more sentence saying that small progress changes are recorded without notifying anyone when a step is configured. Otherwise its promise that listeners are called after the state changed reads as if every change notified.

As an example, take a model built with step 0.05 and a task that was just started. setProgress(key, 0.01) stores 0.01 and fires nothing, because 0.01 is below 0.05 and is not an end. 0.03 behaves the same, and getProgress returns 0.03. Then 0.05 fires, since the difference from 0 is exactly 0.05, and notifiedProgress becomes 0.05. In the current code each of those three calls fires. With the default constructor, setProgress(key, 0.5) followed by setProgress(key, 0.5) fires twice, both now and afterwards.

Tests should cover the following. The default constructor still notifies on every setProgress, including repeats. With a step, calls below the threshold do not notify but getProgress reflects them. Crossing the threshold notifies once, and moving to 1.0 or back to 0 notifies even when the step is not reached. After a setText, the step is measured from the progress current at that moment. A negative or NaN step throws IllegalArgumentException.

Listener ordering and threading stay as they are. fire is still called outside the lock, on the caller's thread, in registration order, and only the decision whether to call it is new.

@@ -9,7 +9,8 @@
 /**
  * Thread-safe {@link MultiProgressModel}. Calls for a task that is not running (after its finish,
  * or a second finish) change nothing and notify nobody. Listeners are called after the state
- * changed, outside the lock, on the caller's thread.
+ * changed, outside the lock, on the caller's thread. With a minimum progress step, smaller changes
+ * of progress are recorded but notify nobody until the step is reached or the task reaches 0 or 1.
  */
 public class DefaultMultiProgressModel implements MultiProgressModel
 {
@@ -18,11 +19,40 @@
     {
         private String text;
         private double progress;
+        /** Progress listeners were last told of. */
+        private double notifiedProgress;
     }
 
     /** Running tasks in start order; guarded by this. */
     private final Map<Object, Task> tasks = new LinkedHashMap<Object, Task>();
     private final List<MultiProgressListener> listeners = new CopyOnWriteArrayList<MultiProgressListener>();
+    /** Smallest change of a task's progress that notifies listeners; 0 notifies on every call. */
+    private final double minProgressStep;
+
+    /**
+     * Creates a model that notifies listeners on every call for a running task.
+     */
+    public DefaultMultiProgressModel()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a model that notifies listeners of progress only in steps of at least
+     * {@code minProgressStep} from the progress they were last told of, and whenever a task reaches
+     * 0 or 1. {@link #getProgress(Object)} still returns the latest progress.
+     *
+     * @param minProgressStep smallest notified change of progress, from 0 up
+     * @throws IllegalArgumentException if {@code minProgressStep} is negative or not a number
+     */
+    public DefaultMultiProgressModel(final double minProgressStep)
+    {
+        if (!(minProgressStep >= 0))
+        {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -47,6 +77,7 @@
                 return;
             }
             task.text = text;
+            task.notifiedProgress = task.progress;
         }
         fire(key);
     }
@@ -63,6 +94,11 @@
                 return;
             }
             task.progress = fraction;
+            if (!isWorthNotifying(task.notifiedProgress, fraction))
+            {
+                return;
+            }
+            task.notifiedProgress = fraction;
         }
         fire(key);
     }
@@ -111,6 +147,19 @@
         return task == null ? 0 : task.progress;
     }
 
+    /**
+     * Tells whether a progress of {@code fraction} should be reported to listeners that were last
+     * told of {@code notified}; guarded by this.
+     */
+    private boolean isWorthNotifying(final double notified, final double fraction)
+    {
+        if (minProgressStep == 0 || Math.abs(fraction - notified) >= minProgressStep)
+        {
+            return true;
+        }
+        return fraction != notified && (fraction <= 0 || fraction >= 1);
+    }
+
     private void fire(final Object key)
     {
         for (final MultiProgressListener listener : listeners)
